When this content is replayed, it always computes its changed-flags value as p_2.D(385). A caller cannot choose that value, even though the header comment points out that the direct call in WebViewComposeContent uses 384. Anyone who wants the replay to match a different call site has to copy the whole class.

Callers should be able to give the flags value when they build the content. Existing code that uses the current fourteen-argument constructor must behave exactly as it does today. The fixed value of 385 should stay the default and be spelled out where readers can find it.

Today the class stores thirteen values from a banner call. When invoke runs, it forwards them all to AdContainerUi.showBannerAd. The last argument it forwards is not stored: invoke computes it inline as p_2.D(385). The constructor also takes a trailing int named unused and throws it away. The flags argument of invoke is ignored as well. So one value that differs between this replay and other callers of showBannerAd is fixed in the source. Nothing outside the class can change it.

The header comment sets this replay beside WebViewComposeContent's direct call, which passes 384. That comparison shows the constant is a per-call-site choice, not a rule of the class. A caller that builds this Function2 to reproduce another call site has no way to pass its own value. I want to make that value part of what the object stores, like the modifier and the other arguments, while 385 stays the default.

The code suggests two easy routes, and I reject both. One is to give the existing unused parameter a meaning. Every current caller already passes something there, and I cannot be sure what they pass, so giving it a meaning could silently change what they get. The other is to read the flags argument of invoke. The header comment says plainly that flags is ignored, and I do not want the result to depend on what the composer hands in on each call. Storing the value once, at construction, fits how the rest of the class works.

A new constructor also needs care with its signature. If I replaced unused with the new int, the signature would match the existing constructor exactly, and Java would not compile it. So the new constructor keeps unused in place and adds replayFlags after it. The old fourteen-argument constructor becomes a one-line delegation that passes DEFAULT_REPLAY_FLAGS. That constant is a new public static final int equal to 385, so the number is named once instead of buried in invoke. The new field replayFlags is public final like the other stored values and is assigned in the full constructor.

In invoke, the literal 385 becomes this.replayFlags, and nothing else in the call changes. The result still goes to showBannerAd as its last argument. Every other argument is still passed in the same order, and the method still returns Unit.a.

Two examples show the effect. A caller that builds the content with the old constructor, passing any value as unused, gets p_2.D(385) before and after the change, because the delegation supplies DEFAULT_REPLAY_FLAGS. A caller that uses the new constructor with replayFlags set to 384 gets p_2.D(384) when the content is invoked. That is the value the header comment cites for the direct call. Previously that caller could only get p_2.D(385).

Some edge cases. I do not validate replayFlags. I only know it is handed to p_2.D, and I have no grounds to reject any particular int, so any value passes straight through. The unused parameter stays ignored in both constructors, as before. The header comment has to change, because it currently says the replay passes the value of p_2.D(385), which is no longer always true. It should say the value comes from the stored replay flags and is 385 unless the explicit constructor is used. The remark that flags is ignored stays true. No caller of this class turned up in a search by name, so no call site needs to change, and the old constructor's signature stays available for any that probably exist elsewhere.

A test should pin down two things. First, an instance built with the fourteen-argument constructor reports replayFlags equal to DEFAULT_REPLAY_FLAGS, and that constant is 385. Second, an instance built with the fifteen-argument constructor keeps exactly the replayFlags it was given. If a fake for showBannerAd can be arranged, a test could also check that its last argument equals p_2.D of the stored value for both constructors.

@@ -2,7 +2,8 @@
  * Function2 that replays a full AdContainerUi.showBannerAd call from stored arguments, including a
  * modifier, a boolean state, the Function11 content, a float dimension, the skip flag and a Flow.
  * WebViewComposeContent's direct call passes a null modifier and 384; this one passes its stored
- * modifier and the value of p_2.D(385). The flags argument is ignored.
+ * modifier and the value of p_2.D applied to its stored replay flags, which are 385 unless the
+ * constructor that takes them explicitly is used. The flags argument is ignored.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -42,8 +43,24 @@
     public final float dimension;
     public final boolean skipEnabled;
     public final Flow flow;
+    /**
+     * Value handed to p_2.D on every invoke; the result is passed as the last argument of
+     * AdContainerUi.showBannerAd. Equals DEFAULT_REPLAY_FLAGS unless given explicitly.
+     */
+    public final int replayFlags;
+
+    /** Replay flags used by the constructor that does not take them explicitly. */
+    public static final int DEFAULT_REPLAY_FLAGS = 385;
 
     public WebViewSectionContent(WebView webView, int layoutId, u0_2 state, Function1 onEvent, Function0 onClick, Function0 onDismiss, m_2 modifier, long timeoutMillis, Function11 content, AdScope adScope, float dimension, boolean skipEnabled, Flow flow, int unused) {
+        this(webView, layoutId, state, onEvent, onClick, onDismiss, modifier, timeoutMillis, content, adScope, dimension, skipEnabled, flow, unused, DEFAULT_REPLAY_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the value handed to p_2.D when
+     * the call is replayed, instead of the fixed DEFAULT_REPLAY_FLAGS.
+     */
+    public WebViewSectionContent(WebView webView, int layoutId, u0_2 state, Function1 onEvent, Function0 onClick, Function0 onDismiss, m_2 modifier, long timeoutMillis, Function11 content, AdScope adScope, float dimension, boolean skipEnabled, Flow flow, int unused, int replayFlags) {
         this.webView = webView;
         this.layoutId = layoutId;
         this.state = state;
@@ -57,12 +74,13 @@
         this.dimension = dimension;
         this.skipEnabled = skipEnabled;
         this.flow = flow;
+        this.replayFlags = replayFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         o_2 composer2 = (o_2) composer;
-        int changedFlags = p_2.D(385);
+        int changedFlags = p_2.D(this.replayFlags);
         AdContainerUi.showBannerAd(this.webView, this.layoutId, this.state, this.onEvent, this.onClick, this.onDismiss, this.modifier, this.timeoutMillis, this.content, this.adScope, this.dimension, this.skipEnabled, this.flow, composer2, changedFlags);
         return Unit.a;
     }
